The dashboard adapter can only show the list it was constructed with. When the figures change, such as a leave balance or an attendance count, a screen has two options. It can build a new adapter, or it can mutate the shared list and call notifyDataSetChanged. Either way every row is rebound and RecyclerView's item animations are lost.

Screens need a way to hand the adapter a fresh list of entries through a public `updateDashBoardList(List<DashBoard>)` method. Only the rows that actually differ should be inserted, removed, moved or updated. A row whose label stays the same but whose value or colour changes should update in place without flickering.

Today the adapter keeps a reference to the list its caller passes in, and the holder has a single `bind` that sets both the label and the value. `bind` then applies either the entry's colour resource or the colours that were recorded when the holder was created. There is no way to tell the adapter that a new set of entries has arrived, so it cannot work out which positions changed. The only notification left to a caller is the blunt notifyDataSetChanged. That rebinds every visible row, gives the item animator nothing to animate and can make a refreshed dashboard blink. For a screen whose whole job is to show numbers that change over time, this is a real gap.

RecyclerView's DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, fits this well. I add a public method that takes the new entries, computes a diff against the entries currently shown and dispatches the result to the adapter. The dispatch then issues precise insert, remove, move and change notifications. I considered exposing notify helpers per position instead. That pushes the bookkeeping onto every caller, and the caller would have to know which rows moved, which is exactly what the diff computes.

Identity and content need definitions. A dashboard row is recognised by what it is about, and that is its label. So `areItemsTheSame` compares `getLabel()` of both entries with Objects.equals. I use Objects.equals rather than a plain equals call so that a null label does not throw, and so I do not rely on the label's exact type. `areContentsTheSame` is only asked for pairs already matched by label. It therefore only has to compare `getValue()`, again through Objects.equals, and `getValueColorId()`. The colour id is an int, since the existing code compares it with `!= 0`, so a plain `==` is right there.

Content changes get a payload. When DiffUtil reports a changed item with a non-empty payload, the default item animator reuses the same holder rather than cross-fading between two. That removes the flicker on a value update. `getChangePayload` returns a private marker object. A changed pair always has the same label, so the marker means only the value and its colour need to be applied. To use it, I split the value half of `bind` into a `bindValue` method on the holder. `bind` still sets the label and then delegates, so a full bind behaves exactly as it does now, including restoring `valueColors` when the colour id is zero. The new three-argument `onBindViewHolder` calls `bindValue` when the marker is among the payloads. Otherwise it defers to the superclass, which falls through to the existing two-argument `onBindViewHolder` and a full `bind`.

List ownership needs care. The constructor keeps the caller's list by reference, and the activity builds the adapter with its own `itemlist`. Some code probably mutates that list and notifies. I leave the constructor and that path untouched so existing callers keep working. The new method copies the incoming list into a fresh ArrayList before diffing and then stores the copy in `dashBoardList`. Later changes the caller makes to the list it passed cannot silently desynchronise the adapter from what the RecyclerView believes it shows. The field is not final, so reassigning it is fine.

One trap remains. If a caller mutates the adapter's current list in place and then passes that same list to the new method, the old and new contents are already identical and the diff finds nothing. The adapter has no earlier snapshot to compare against. I document that the method expects a new list and leave the existing notify path for in-place mutation. The copy does still make passing the same instance harmless: no crash and no inconsistency, just no animation.

Here is an example. Suppose the shown list is "Leave" with value "5" and colour id 0, then "Attendance" with "20". The update brings "Leave" with "4", then "Attendance" with "20", then a new "Overtime" with "3". Under the present lines the caller can only replace the data and call notifyDataSetChanged, which rebinds all three rows. Under the new lines the diff yields a change at position 0 with the payload and an insert at position 2. Row 0 goes through `bindValue` and shows "4" with the recorded layout colours because its colour id is 0. The "Attendance" row is not touched. The new row is created and fully bound.

Here is a second case. The list goes from "Leave" then "Attendance" to "Attendance" then "Leave", with the values unchanged. The diff reports a single move, so no row is rebound and the animator slides the rows. If two entries share a label, DiffUtil still produces a consistent set of updates, but the matching between the duplicates is arbitrary. Labels on a dashboard are expected to be distinct anyway.

The class comment at the top describes `onBindViewHolder` as only looking up the entry and handing it to `bind`. That stays true for the two-argument version, but the comment needs to mention the update path and the payload overload, so I extend it. The new imports are DiffUtil, ArrayList and Objects. The diff callback is a private static nested class holding the two lists, because it needs nothing from the adapter instance.

A test should pin down several things. Updating with an identical new list produces no notifications. A changed value at one position produces exactly one change notification carrying the payload, and that path leaves the label view alone. Switching an entry's colour id from non-zero to zero through the payload path restores the holder's original colours. An appended entry shows up as a single insertion at the end. After the call, `getItemCount` reflects the new list's size even if the caller then clears the list it passed in.

@@ -3,6 +3,8 @@
  * row, and the holder records the value view's original text colours when it is created. bind sets
  * the label and value, then either applies the entry's colour resource or restores those recorded
  * colours. onBindViewHolder only looks up the entry by position and hands it to bind.
+ * updateDashBoardList swaps in a new list of entries and notifies only the rows that differ; a row
+ * whose label is unchanged but whose value or colour changed is rebound in place via bindValue.
  */
 package com.albevel.expandhr.adapter.home;
 
@@ -12,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevel.expandhr.R;
 import com.albevel.expandhr.model.home.DashBoard;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<DashBoard> dashBoardList;
+
+    // Change payload meaning that only the value and its colour of a row need to be rebound.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * A non-static inner class, so bind can use the adapter's mContext to resolve colour resource
@@ -47,6 +55,13 @@
         public void bind(final DashBoard dashBoard) {
 
             tvLabel.setText(dashBoard.getLabel());
+            bindValue(dashBoard);
+        }
+
+        /**
+         * Sets only the value text and its colour, for rows whose label is known to be unchanged.
+         */
+        public void bindValue(final DashBoard dashBoard) {
             tvValue.setText(dashBoard.getValue());
 
             // A zero colour id means no override: the layout's own text colour, also on a holder
@@ -84,9 +99,74 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload only comes from a diff that matched this row by label, so only the value and
+        // its colour can differ. A non-empty payload also lets the item animator keep this holder
+        // instead of cross-fading to a second one.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.bindValue(dashBoardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that differ. Entries are
+     * matched by label. Pass a new list: the current entries are the baseline of the comparison,
+     * so a list that was already changed in place shows no differences.
+     */
+    public void updateDashBoardList(List<DashBoard> newList) {
+        // Copied so that later changes to the caller's list cannot desynchronise the adapter.
+        final List<DashBoard> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashBoardDiff(dashBoardList, newItems));
+        dashBoardList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return dashBoardList.size();
     }
 
+    private static class DashBoardDiff extends DiffUtil.Callback {
+
+        private final List<DashBoard> oldList;
+        private final List<DashBoard> newList;
+
+        DashBoardDiff(List<DashBoard> oldList, List<DashBoard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLabel(), newList.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DashBoard oldItem = oldList.get(oldItemPosition);
+            final DashBoard newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && oldItem.getValueColorId() == newItem.getValueColorId();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows matched by label, so the label itself never needs rebinding.
+            return PAYLOAD_VALUE;
+        }
+    }
+
 
 }
